Turning the device or any other recreation of this recipe page throws the reader back to the top. The bundled page is loaded again from scratch, any links followed inside it are forgotten, and a new interstitial is requested and shown straight away, so every rotation costs another full-screen ad. The web view also keeps running when the screen is left and is never released. The page should reopen where the reader was, show at most one interstitial per visit, and pause and free its web view along with the screen.

Today onCreate always calls webView.loadUrl for the bundled 2-9.html page and ignores savedInstanceState completely. A configuration change destroys the activity and builds a new one, so the WebView starts empty and loads the page from the top. Nothing saves the WebView's back-forward list or its scroll position, so a reader halfway down a long recipe, or on a page reached through a link, lands back at the start of 2-9.html.

The interstitial makes this worse. The second MobileAds.initialize callback calls requestInterstitial on every onCreate. The m2.b_2 load callback then shows the ad as soon as it arrives, through interstitialAd.e. Nothing remembers that an interstitial was already shown on this visit, so each rotation means another request and another full-screen ad. The same callback also calls interstitialAd.c after the null check instead of inside it. A null ad would therefore log "wasn't ready yet" and then crash. The FullScreenContentCallback is attached only after e has started the show, so the shown event could come before the callback is in place.

The WebView's own lifecycle is not handled either. The activity never calls webView.onPause or webView.onResume, so the page's best-effort pausable work, such as animations, continues in the background. onDestroy releases the native ad and the banner but never the WebView.

I use the platform's own mechanism for the history: WebView.saveState into a Bundle in onSaveInstanceState, and WebView.restoreState in onCreate. When restoreState returns a non-null list, the restored history is in place and loadUrl is skipped. When it returns null, or when there is no saved state, the page loads exactly as it does now. A first visit therefore behaves as before.

saveState does not reliably keep the scroll offset, so I store that separately. A raw scrollY would land in the wrong place after rotation, because the text reflows to the new width and the page changes height. I save a fraction of the scrollable height instead. getContentHeight reports CSS pixels, so I scale it by the display density and subtract the view height to get the range. The same getResources().getDisplayMetrics().density that getAdSize already uses serves here. The result is an approximation, but the same formula runs on both sides, so the fraction round-trips consistently.

Here is an example. In portrait, getContentHeight is 2400, density is 2.0 and the view is 1800 px high, so the range is 4800 − 1800 = 3000. A reader at scrollY 1500 is at fraction 0.5. Today, after rotation, the page reloads and scrollY is 0. With the change, suppose the landscape page reports 1500 CSS px at the same density and the view is 900 px high. The range is 3000 − 900 = 2100, and the reader is put back at Math.round(0.5 × 2100) = 1050, still halfway through the recipe. The fraction is clamped to between 0 and 1, and a page that fits on screen saves 0.

The restore has to wait until content exists. I attach a WebChromeClient whose onProgressChanged reacts to progress 100 while a fraction is pending. It posts a Runnable held in a field instead of scrolling directly, so layout can settle first. Earlier reports of 100 do not queue duplicates, because the Runnable is removed before it is posted again. If the content height is still 0 when the Runnable runs, the pending value is kept for the next report. If the page has laid out and fits the screen, the value is dropped, so it cannot carry over to a later page the reader opens. After a successful scroll, pendingScrollFraction goes back to −1 and ordinary navigation is unaffected. Setting a chrome client may change how the page's JavaScript dialogs appear, which still has to be checked against the bundled pages. PageWebClient stays as the WebViewClient.

onSaveInstanceState could run while a restore is still pending, for example on a second quick rotation. In that case the current scrollY of a blank view means nothing, so I save the pending fraction again rather than a freshly computed one.

For the interstitial, I keep a boolean on the activity and save it in the same Bundle. requestInterstitial returns early when it is set, so a recreated page that already showed an ad makes no new request. The comment at the second initialize call is updated to say so. In the load callback, the callback is attached first and then the ad is shown, all inside the null check, which removes the crash path. The flag is set just before e is called, not only in onAdShowedFullScreenContent. Our activity is stopped, and its state saved, around the time the full-screen ad covers it, and a flag set only later could miss that save. onAdFailedToShowFullScreenContent clears the flag again, so a failed show does not use up the visit's one ad. onAdShowedFullScreenContent still clears the stored ad and also confirms the flag.

A load can finish after the activity that requested it is going away. A rotation destroys the old instance, but isFinishing stays false during a configuration change. The show is therefore skipped when isFinishing() or isDestroyed() is true. The ad stays stored in that case, which matches the field's description, since it was loaded but never shown.

I considered leaving the request untouched and only suppressing the show. That still spends a request per rotation for an ad that is thrown away, so checking in requestInterstitial is the better place. Merging the two MobileAds.initialize calls is a separate matter, and I leave it alone. The banner and native ad still load on every onCreate as before. Their views are recreated with the activity anyway, and the banner's container logic is unchanged.

For the lifecycle, onResume calls webView.onResume after super, and onPause calls webView.onPause before super. onDestroy removes the pending scroll Runnable, detaches the WebView from its parent so it is not destroyed while attached, and calls webView.destroy. It keeps the existing native ad and banner teardown before super.onDestroy. The new overrides assume AbstractDrawerActivity does not declare these methods final, which is probably so, since it leaves onCreate and onDestroy open.

The state keys are private constants prefixed with the class name, so they cannot clash with whatever the drawer base class stores. Nothing public changes. The activity is still started by a plain Intent from the section list, and that start has no saved state, so it loads the page, requests the interstitial and shows it exactly as now.

A test should rotate once mid-page and check that the scroll lands near the same fraction and that loadUrl is not called again when restoreState succeeds. It should check that a second onCreate with the saved flag makes no interstitial request, and that a show failure leaves the flag false. It should check that a short page drops the pending fraction, and that onDestroy leaves no posted Runnable behind.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -55,6 +57,27 @@
      * null.
      */
     private a_2 interstitialAd;
+    /**
+     * True once an interstitial has been shown on this visit to the page; saved with the instance
+     * state so a rotation or other recreation neither requests nor shows a second one.
+     */
+    private boolean interstitialShown;
+    /**
+     * Scroll position to put back once the restored page has loaded, as a fraction of the
+     * scrollable height; negative when there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
+    /** Posted when the restored page finishes loading; removed again in onDestroy. */
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
+
+    private static final String STATE_WEBVIEW = "page_section_2_9.webview";
+    private static final String STATE_SCROLL_FRACTION = "page_section_2_9.scroll_fraction";
+    private static final String STATE_INTERSTITIAL_SHOWN = "page_section_2_9.interstitial_shown";
 
 
 
@@ -74,6 +97,10 @@
     }
 
     private void requestInterstitial() {
+        // One interstitial per visit: a recreated page that already showed one requests no other.
+        if (interstitialShown) {
+            return;
+        }
 
         f_2 adRequest = new f_2.a_2().c();
         loadInterstitialAd(adRequest);
@@ -105,11 +132,12 @@
                         public void onAdLoaded(a_2 interstitialAd) {
                             page_section_2_9.this.interstitialAd = interstitialAd;
                             Log.e("TAG", "onAdLoaded");
-                            if (interstitialAd != null) {
-                                interstitialAd.e(page_section_2_9.this);
-                            } else {
+                            if (interstitialAd == null) {
                                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                                return;
                             }
+                            // The callback goes on before showing so no event of this show is
+                            // missed.
                             interstitialAd.c(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -118,6 +146,8 @@
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    // A failed show does not use up this visit's interstitial.
+                                    interstitialShown = false;
                                     Log.d("TAG", "The ad failed to show.");
                                 }
 
@@ -125,9 +155,19 @@
                                 public void onAdShowedFullScreenContent() {
                                     // Called when ad is shown.
                                     page_section_2_9.this.interstitialAd = null;
+                                    interstitialShown = true;
                                     Log.d("TAG", "The ad was shown.");
                                 }
                             });
+                            // A load that finishes after this instance is going away, or after an
+                            // interstitial was already shown on this visit, is kept but not shown.
+                            if (interstitialShown || isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            // Marked before showing so a state save while the ad covers the page
+                            // already records it.
+                            interstitialShown = true;
+                            interstitialAd.e(page_section_2_9.this);
                         }
                     });
         }
@@ -153,6 +193,44 @@
     }
 
     /**
+     * Scrolls the page to pendingScrollFraction of its scrollable height and clears it. Waits while
+     * the page has no content height yet; drops the value if the page fits on screen.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollFraction < 0f || webView == null) {
+            return;
+        }
+        if (webView.getContentHeight() == 0) {
+            // Not laid out yet; a later progress report posts this again.
+            return;
+        }
+        int range = getScrollRange();
+        if (range > 0) {
+            webView.scrollTo(0, Math.round(pendingScrollFraction * range));
+        }
+        pendingScrollFraction = -1f;
+    }
+
+    /**
+     * getContentHeight reports CSS pixels, so it is scaled by the screen density; this approximates
+     * the pixel height the view scrolls through, minus the part already on screen.
+     */
+    private int getScrollRange() {
+        float density = getResources().getDisplayMetrics().density;
+        int contentPixels = (int) (webView.getContentHeight() * density);
+        return contentPixels - webView.getHeight();
+    }
+
+    /** The current scroll position as a fraction between 0 and 1 of the scrollable height. */
+    private float getScrollFraction() {
+        int range = getScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / (float) range));
+    }
+
+    /**
      * The shared page layout must provide webview, id_FrameLayout and my_template for the lookups
      * in onCreate.
      */
@@ -168,12 +246,35 @@
         webView = findViewById(R.id.webview);
 
         webView.setWebViewClient(new PageWebClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/2-9.html");
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+
+        // Once the restored page has fully loaded, put the reader back where they were.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && pendingScrollFraction >= 0f) {
+                    view.removeCallbacks(scrollRestorer);
+                    view.post(scrollRestorer);
+                }
+            }
+        });
+
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                // restoreState brings back the page history; null means nothing could be used.
+                restored = webView.restoreState(webViewState) != null;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl("file:///android_asset/2-9.html");
+        }
 
 
 
@@ -254,7 +355,7 @@
                 .b(new f_2.a_2().c(), 3);
 
         // Both requests wait for initialization, with the interstitial requested before the
-        // banner.
+        // banner; the interstitial is skipped when one was already shown on this visit.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -266,11 +367,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        // A restore still waiting for its page keeps its value rather than the top of a blank view.
+        outState.putFloat(STATE_SCROLL_FRACTION,
+                pendingScrollFraction >= 0f ? pendingScrollFraction : getScrollFraction());
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     protected void onDestroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         adView.destroy();
+        webView.removeCallbacks(scrollRestorer);
+        ViewGroup webViewParent = (ViewGroup) webView.getParent();
+        if (webViewParent != null) {
+            webViewParent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 }
